On the address selection page the soft keyboard gets in the way of the result list. The results already follow the text as it is typed, but the search field asks for no search key, and nothing on the page puts the keyboard away when the user has finished typing. Please make the field a one-line search field whose keyboard offers a search key, and let that key close the keyboard while the typed text stays. The keyboard should also be closed when a place is picked or the back arrow is tapped. What the caller receives must not change.

The search field is set up in initView with nothing more than a hint, "请输入地址". No input action is requested there and no editor action listener is attached, so unless the layout says otherwise the keyboard shows whatever action key the platform picks by default. The class comment says each edit of the field is forwarded to the fragment as the search key, so the list is up to date before the user presses anything. What is missing is a way to say "I have finished typing, let me see the list".

I want to set that up in code next to the hint. setSingleLine(true) comes first, because a multi-line field makes the platform offer a line break in place of the action key, and a line break makes no sense in a place name. setImeOptions with EditorInfo.IME_ACTION_SEARCH then asks for the search key. The layout may already set something similar, which still has to be checked, but repeating it here does no harm and keeps the listener and the requested action side by side.

Asking for the key is not enough by itself. As far as I know the platform closes the keyboard by default for the done action but not for the search action, so without a listener the new key would appear to do nothing. The listener therefore closes the keyboard and returns true for IME_ACTION_SEARCH. For every other action it returns false, which leaves the platform's own handling in place, including that of a hardware Enter key, which does not arrive as the search action.

The tempting alternative is to send the text to the fragment again when the key is pressed. I decide against it: the same text has already gone out with the last edit, so a second send would probably repeat a lookup and might reset a list the user is about to read. Using IME_ACTION_DONE would avoid the listener, but it labels the key as if the page were being completed, when the user still has to choose a place.

Take a user who types "机场". Under the present lines the list follows the text, and if the keyboard happens to offer a search key, pressing it reaches no listener of this page and the keyboard stays up. Under the new lines the press arrives as IME_ACTION_SEARCH, hideSearchKeyboard runs, the listener returns true, and the field still holds "机场". If IME_ACTION_DONE arrives instead, the listener returns false and the platform does what it does now. With an empty field the search key simply closes the keyboard.

The two ways out in this class need the same care. Picking a result calls setResult and then finish, and the back arrow calls finish alone, so closing the keyboard is left to the window going away. ChangeAddressAct starts this page for a result and is what the user returns to, so a keyboard that lingers for a moment would sit over that page. Calling the helper just before finish in both places makes this explicit. In the pick handler it comes after setResult, so the result is already in place and is the same bean under the same key. The back arrow still sets no result.

The helper asks for the InputMethodManager through getSystemService and checks it for null, since that lookup is allowed to return nothing and a missing keyboard service should not stop the page from closing. It passes the window token of inputSearchEt, the only text field this class sets up, and does not clear focus or text, so tapping the field again brings the keyboard back for further typing.

A test should send IME_ACTION_SEARCH to the field with text in it and check that the action is consumed and the text is unchanged, then send another action and check that it is not consumed by the listener. It should also pick an item and confirm that RESULT_OK and the bean under "addressItemBean" arrive as before, and that the back arrow finishes without a result. The class comment gains a sentence on the search key, because a reader could otherwise expect it to start the search.

@@ -3,7 +3,8 @@
  * passed AddressItemBean seeds the fragment, each edit of the search field is forwarded to it as
  * the search key, and the clicked item is turned into a new AddressItemBean returned to the
  * caller. The fragment must be created in doBusiness before the text watcher can forward keys to
- * it.
+ * it. Because the list already follows the text, the keyboard's search key starts no search of
+ * its own: it only closes the keyboard so that the list can be seen.
  */
 package com.norsalia.users.activitys;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,20 @@
         inputSearchEt = (EditText) findViewById(R.id.input_search_et);
         titleTv.setText("选择地址");
         inputSearchEt.setHint("请输入地址");
+        // A multi-line field would get a line break key in place of the search key.
+        inputSearchEt.setSingleLine(true);
+        inputSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text was already forwarded as it was typed, so it is not sent again.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         backIv.setOnClickListener(this);
     }
 
@@ -82,6 +100,7 @@
                 // The caller reads RESULT_OK with the bean under "addressItemBean"; back_iv
                 // finishes without setting a result.
                 setResult(RESULT_OK, intent);
+                hideSearchKeyboard();
                 finish();
             }
         });
@@ -104,10 +123,22 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the search field. The text and the focus stay, so tapping the
+     * field again continues the same search.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearchEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                hideSearchKeyboard();
                 finish();
                 break;
         }
